Tapping a notification link that leads to a category gives no feedback while the category is being looked up, and a failed lookup is silently dropped, so the link looks dead. Tapping again starts a second lookup, which can open the listing twice. The progress overlay is also unreliable: a finishing list load hides it while a read-all request is still running, and a failed read-all hides it during a list load. Category links should show progress and report failures, repeated taps should open one listing, and the overlay should stay until all the work it covers has finished.

The screen runs three kinds of request: the notification list load, the read-all request and the category lookup behind a category link. The first two show and hide viewProgressInclude.loadingContainer directly, and the third does not touch it at all. Both weaknesses come from this: one request gives no feedback, and the other two overwrite each other's feedback.

The category lookup is the most visible gap. openListing collects viewModel.getCategories(categoryId) and acts only when the value is a LoadingState.Success. Loading and Error values fall through the if without any effect. On a slow connection the user taps the link and sees nothing, and if the lookup fails the user still sees nothing and cannot tell a broken link from a slow one.

The same function launches a new coroutine on every call and keeps no reference to the previous one. A user who gets no response naturally taps again, and then two collections run side by side. If both succeed, each one calls startActivity, so two listing screens end up stacked. Feedback alone reduces the temptation to tap twice, but I do not want to rely on the overlay swallowing touches, because that depends on the layout and would still have to be checked.

The overlay problem is about ownership. handleReadAllResult sets the container visible on Loading, and handleNotificationsResult sets it invisible on every Success and Error. Neither handler knows whether the other request is still pending, so whichever finishes first decides what the user sees. Adding category progress as a third direct writer of the same isVisible property would make this worse, so I want to settle ownership before adding the new feedback.

I therefore keep a set of the requests that currently need the overlay and derive the visibility from it. A private enum, ScreenRequest, names the three requests, and setRunning adds or removes one of them and then shows the container exactly when the set is not empty. A set suits this better than a counter, because a request may report Loading twice before its result. Adding LIST twice still leaves one entry, while a counter would reach 2 and need two results to come back to zero.

Take a pull-to-refresh that is in flight when the user marks everything as read. Under the present lines the list's Loading leaves the overlay alone because the swipe spinner is showing, the read-all Loading sets isVisible to true, and then the list Success sets it to false although the read-all request has not answered. Under the new lines the set becomes {READ_ALL}, the list Success removes LIST, which is not there, and the overlay stays visible because READ_ALL is still in the set.

The hand-over after a successful read-all needs care. Today that branch only calls reload() and leaves the overlay up until the list result hides it. If I simply removed READ_ALL there, the overlay could vanish for a moment before the list load reports Loading. So I add LIST first, then remove READ_ALL, then call reload(). The set goes from {READ_ALL} through {LIST, READ_ALL} to {LIST}, is never empty in between, and the list's Success or Error empties it.

The pull-to-refresh rule stays. The list's Loading branch still asks for the overlay only when swipeRefreshLayout is not already refreshing. Removing an entry that was never added is harmless in a set, so the Success and Error branches can clear LIST unconditionally, and they still stop the swipe spinner as they do now.

For the lookup itself I replace the single if with a when over the three states, in the same shape as the other handlers. For a link to category 12 whose lookup fails, the present code receives Loading and then Error and does nothing with either. The new code adds CATEGORY on Loading, removes it on Error and calls errorHandleError with the failure's cause. For a successful lookup the arguments to AdapterListingActivity.newInstance are the same as before, including the fallback to 0 when no subcategory matches.

I pass null as the error view for a failed lookup, as the read-all failure already does. The inline error view belongs to the list, and its button is meant to reload notifications, so showing it for a failed link would offer a retry of the wrong request and would probably cover rows that loaded fine. After a failed lookup the rows are still there, and tapping the link again is the retry.

For repeated taps I keep the lookup's Job and cancel it before starting the next one. The alternative is to ignore a tap while a job is active, but that would also ignore a tap on a different category link, and it would block the link for good if the flow behind getCategories stayed open after its result. With cancellation the latest tap wins. A cancelled lookup may leave CATEGORY in the set, which is correct, because the lookup that replaces it is now the one being waited for and removes the entry with its own result.

The fragment can outlive its view, for example while it sits on the back stack, and this matters for a set held in a fragment field. All three collections run in the view's lifecycle scope, so they stop with the view and never report the result that would remove their entry. Without a reset, a stale CATEGORY would keep the overlay up on the next view even after its list had loaded. I clear the set and drop the job in onDestroyView. The view's lifecycle is already destroyed at that point, so none of these collectors can add an entry afterwards, and the method does not need the binding.

One case stays as quiet as it is now. A Success whose data is null still opens nothing, because there is no category to show and no failure cause to hand to errorHandleError. The overlay does appear and disappear around it, so the user at least sees that the tap was received. A proper message for a missing category would need new text, which is a separate decision.

A test should pin down the overlapping cases more than the simple ones. With a read-all pending, a list Success must leave the overlay visible, and with a list load pending, a read-all Error must do the same. After a read-all Success the overlay must remain until the list result arrives. Two quick taps on category links must start one listing, for the second id, and a failed lookup must hide the overlay and report the error. Finally, destroying the view during a lookup and creating it again must leave no overlay once the new list load has finished.

@@ -43,6 +43,7 @@
 import by.brimedex.edostavka.ui.recipe.preview.RecipesActivity
 import by.kirich1409.viewbindingdelegate.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -96,6 +97,26 @@
             if (tagId == 0) viewModel.loadData() else viewModel.getNotificationForType()
         }
     }
+
+    /**
+     * The requests of this screen that share the progress overlay.
+     */
+    private enum class ScreenRequest {
+        LIST,
+        READ_ALL,
+        CATEGORY
+    }
+
+    /**
+     * Requests that need the overlay now. Changed only through setRunning, apart from the reset in
+     * onDestroyView.
+     */
+    private val runningRequests = mutableSetOf<ScreenRequest>()
+
+    /**
+     * The latest category lookup, kept so that a newer tap on a category link can replace it.
+     */
+    private var categoryJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -114,6 +135,22 @@
                 handleNotificationsResult(it)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The collectors end with the view and never report their results, so entries left here
+        // would keep the overlay up on the next view.
+        runningRequests.clear()
+        categoryJob = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Records whether a request is running and shows the overlay while at least one is.
+     */
+    private fun setRunning(request: ScreenRequest, isRunning: Boolean) {
+        if (isRunning) runningRequests.add(request) else runningRequests.remove(request)
+        binding.viewProgressInclude.loadingContainer.isVisible = runningRequests.isNotEmpty()
     }
 
     private fun setNavigation() {
@@ -193,17 +230,21 @@
     private fun handleReadAllResult(result: LoadingState<Any>) {
         when (result) {
             is LoadingState.Loading -> {
-                // Success does not hide this overlay itself; it only starts reload().
-                binding.viewProgressInclude.loadingContainer.isVisible = true
+                setRunning(ScreenRequest.READ_ALL, true)
             }
 
             is LoadingState.Success -> {
+                // The list takes the overlay over before the read-all request lets go of it, so it
+                // does not blink between the two.
+                setRunning(ScreenRequest.LIST, true)
+                setRunning(ScreenRequest.READ_ALL, false)
                 // The list is loaded again so the unread marks disappear.
                 reload()
             }
 
             is LoadingState.Error -> {
-                binding.viewProgressInclude.loadingContainer.isVisible = false
+                // A list load that is still running keeps the overlay.
+                setRunning(ScreenRequest.READ_ALL, false)
                 childFragmentManager.errorHandleError(
                     activity,
                     binding.root.context,
@@ -221,14 +262,15 @@
             is LoadingState.Loading -> {
                 // A pull-to-refresh already shows its own spinner.
                 if (!binding.swipeRefreshLayout.isRefreshing) {
-                    binding.viewProgressInclude.loadingContainer.isVisible = true
+                    setRunning(ScreenRequest.LIST, true)
                 }
                 // A new load hides the error of the previous attempt.
                 binding.viewErrorInclude.errorView.isVisible = false
             }
 
             is LoadingState.Success -> {
-                binding.viewProgressInclude.loadingContainer.isVisible = false
+                // Another request that is still running keeps the overlay.
+                setRunning(ScreenRequest.LIST, false)
                 // Stops the pull-to-refresh spinner whether or not the refresh started this load.
                 binding.swipeRefreshLayout.isRefreshing = false
                 // The server's unread count replaces the visibility set from the navigation
@@ -244,7 +286,7 @@
             }
 
             is LoadingState.Error -> {
-                binding.viewProgressInclude.loadingContainer.isVisible = false
+                setRunning(ScreenRequest.LIST, false)
                 binding.swipeRefreshLayout.isRefreshing = false
                 // viewErrorInclude is passed so the error can be shown inline, where its resolve
                 // button calls reload().
@@ -309,28 +351,53 @@
     }
 
     /**
-     * Only a Success with a found category opens the listing; other states are ignored.
+     * Looks the category up under the progress overlay. A Success with a found category opens the
+     * listing, a Success without one opens nothing, and an Error is reported to the user.
      */
     private fun openListing(categoryId: Long) {
+        // The latest tap wins, so repeated taps open one listing. If the replaced lookup left its
+        // entry in runningRequests, the result of the new lookup removes it.
+        categoryJob?.cancel()
         // Runs in the view's lifecycle scope, so a late category result after the view is gone is
         // never used.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.getCategories(categoryId).collect {
-                if (it is LoadingState.Success) {
-                    // Example: for categoryId 12 and subcategory ids [12, 15], 12 is passed as the
-                    // selected id; if none matches, 0 is passed. The last flag is true when any
-                    // subcategory has its own children.
-                    it.data?.let { category ->
-                        startActivity(
-                            AdapterListingActivity.newInstance(
-                                context,
-                                category.name,
-                                category.categories.find { sub -> sub.id == categoryId }?.id ?: 0,
-                                category.categories.map { sub -> CategoryShortModel(sub.id, sub.name) },
-                                category.categories.any { sub -> sub.categories.isNotEmpty() },
-                                0L
+        categoryJob = viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.getCategories(categoryId).collect { result ->
+                when (result) {
+                    is LoadingState.Loading -> {
+                        setRunning(ScreenRequest.CATEGORY, true)
+                    }
+
+                    is LoadingState.Success -> {
+                        setRunning(ScreenRequest.CATEGORY, false)
+                        // Example: for categoryId 12 and subcategory ids [12, 15], 12 is passed as
+                        // the selected id; if none matches, 0 is passed. The last flag is true when
+                        // any subcategory has its own children.
+                        result.data?.let { category ->
+                            startActivity(
+                                AdapterListingActivity.newInstance(
+                                    context,
+                                    category.name,
+                                    category.categories.find { sub -> sub.id == categoryId }?.id ?: 0,
+                                    category.categories.map { sub -> CategoryShortModel(sub.id, sub.name) },
+                                    category.categories.any { sub -> sub.categories.isNotEmpty() },
+                                    0L
+                                )
                             )
-                        )
+                        }
+                    }
+
+                    is LoadingState.Error -> {
+                        setRunning(ScreenRequest.CATEGORY, false)
+                        // No inline error view is passed: that view belongs to the list, and its
+                        // button would reload the notifications instead of the category.
+                        childFragmentManager.errorHandleError(
+                            activity,
+                            binding.root.context,
+                            result.cause,
+                            viewModel.userPreferencesRepository,
+                            viewModel.appDispatchers,
+                            null
+                        ) { }
                     }
                 }
             }
